The dependent column filter describes its rules in the class comment: only cells of the reference column (family:qualifier) supply timestamps, and a value check applies only when an operator other than NO_OP and a comparator are both given. The filter cannot answer either question itself. Any code that evaluates it has to compare the family and qualifier bytes and re-derive the "operator and comparator" rule on its own, and these copies can drift apart. The filter should be able to say whether a given column, possibly one sitting inside a larger buffer, is its reference column, and whether a value condition is in force. The wire format must not change.

Today the filter is a data holder. It stores `columnFamily`, `columnQualifier` and `dropDependentColumn` on top of the operator and comparator inherited from `WCompareFilter`, serializes them in `writeTo`/`readFrom`, and exposes plain getters. The class comment carries the real semantics. There is a reference column, and a value condition that exists only when `compareOp` is not `NO_OP` and a comparator is present. Nothing in the code expresses either rule. The stand-in evaluator takes the family, qualifier and drop flag through the getters, so it probably rebuilds the column match and the value-condition rule by hand. Every other evaluator would have to do the same.

I want the filter to answer two questions about itself. Is this family and qualifier my reference column? Does a value condition apply? Both follow directly from this class's own fields and its documented behaviour, so they belong here rather than in each consumer.

For the column match I plan two entry points. One takes whole arrays. The other takes array, offset and length for family and qualifier, because cell data is usually read in place from a shared backing buffer, and copying it out just to compare would be wasteful. The array form delegates to the offset form with offset 0 and the array length. A small private helper, `sameBytes`, does the comparison. It checks the lengths first and then compares byte by byte. I considered `java.util.Arrays.equals`, but the range overload needs a newer platform than the file otherwise relies on, and it would not cover the offset case on older runtimes. A short loop is simpler and has no dependency. I am also not relying on any range-compare helper in `Bytes`, since the file only uses its read, write and toStringBinary methods.

The first edge case is null. A filter may be built with a null qualifier, and a caller may pass one too. I treat a null array as zero-length on both sides. A null stored qualifier matches a caller's empty qualifier, and a null caller array matches a stored empty one. `readFrom` probably yields a non-null, possibly empty array, so a filter before and after serialization should then give the same answers. In the helper, when both lengths are zero the loop never runs and never dereferences a null buffer. When the lengths differ we return before indexing. The offsets are trusted as given, the same way any in-place cell accessor would trust them.

For the value condition, `hasValueCondition()` returns true only when `compareOp != CompareOp.NO_OP && comparator != null`. That is exactly the rule in the class comment. The two- and three-argument constructors pass `CompareOp.NO_OP` and a null comparator, so those filters report false and "every timestamp counts", as their own comments say. The condition deliberately needs both parts. A comparator with `NO_OP`, or an operator with a null comparator, still means no value condition. That keeps the answer in line with the comment rather than guessing at half-specified input.

Two examples. A filter on `f`:`a` asked about `f`:`a` gives true. Asked about `f`:`ab`, the qualifier lengths are 1 and 2, so it gives false at once. Asked about family `f` at offset 3, length 1, inside a buffer such as `xyzf...`, it compares only that one byte and gives true. Today none of these questions can be put to the filter at all. For `new WDependentColumnFilter(b("f"), b("a"), true)`, `hasValueCondition()` gives false. For a filter built with `CompareOp.EQUAL` and a comparator, it gives true.

Nothing existing changes behaviour. `writeTo`, `readFrom`, `getType`, `toString` and the getters stay as they are, so the stored and wire format is untouched, and the converter and stand-in callers keep compiling and getting the same results. I will extend the class comment to point at the new queries and add a comment on the five-argument constructor about what a null comparator or `NO_OP` means. The helper goes at the end of the class, after `toString`.

A test should pin down several cases: an exact match, a mismatch by length and by content, a match inside a larger buffer at a non-zero offset, and null against empty in both directions. For `hasValueCondition`, it should cover `NO_OP` with a comparator, a real operator with a null comparator, and a real operator with a comparator. It should also check that a filter round-tripped through `writeTo`/`readFrom` still matches the same columns.

@@ -11,6 +11,10 @@
  * column (family:qualifier). When an operator other than NO_OP and a comparator are given, only
  * the reference cells whose value matches them count. With dropDependentColumn the reference
  * column itself is left out of the result.
+ * <p>
+ * Evaluators can ask the filter whether a column is its reference column with
+ * {@link #isDependentColumn(byte[], byte[])} and whether a value condition applies with
+ * {@link #hasValueCondition()}.
  */
 public class WDependentColumnFilter extends WCompareFilter {
 
@@ -22,6 +26,10 @@
         super();
     }
 
+    /**
+     * Only the reference cells whose value matches valueCompareOp and valueComparator count. With
+     * {@link CompareOp#NO_OP} or a null comparator there is no value condition.
+     */
     public WDependentColumnFilter(final byte[] family, final byte[] qualifier,
                                   final boolean dropDependentColumn, final CompareOp valueCompareOp,
                                   final WByteArrayComparable valueComparator) {
@@ -58,6 +66,34 @@
         return dropDependentColumn;
     }
 
+    /**
+     * Tells whether the given family and qualifier name the reference column. A null array is
+     * treated like an empty one.
+     */
+    public boolean isDependentColumn(final byte[] family, final byte[] qualifier) {
+        return isDependentColumn(family, 0, family == null ? 0 : family.length,
+            qualifier, 0, qualifier == null ? 0 : qualifier.length);
+    }
+
+    /**
+     * Same as {@link #isDependentColumn(byte[], byte[])} for a family and qualifier that sit
+     * inside larger buffers, such as the backing array of a cell.
+     */
+    public boolean isDependentColumn(final byte[] family, final int familyOffset,
+                                     final int familyLength, final byte[] qualifier,
+                                     final int qualifierOffset, final int qualifierLength) {
+        return sameBytes(columnFamily, family, familyOffset, familyLength)
+            && sameBytes(columnQualifier, qualifier, qualifierOffset, qualifierLength);
+    }
+
+    /**
+     * Tells whether only the reference cells whose value matches the operator and comparator
+     * count. When false, every timestamp of the reference column counts.
+     */
+    public boolean hasValueCondition() {
+        return compareOp != CompareOp.NO_OP && comparator != null;
+    }
+
     @Override
     public void writeTo(DataOutput out) throws IOException {
         super.writeTo(out);
@@ -86,4 +122,18 @@
             dropDependentColumn, getReadableOperator(compareOp),
             comparator == null ? "null" : Bytes.toStringBinary(comparator.getValue()));
     }
+
+    private static boolean sameBytes(final byte[] expected, final byte[] buffer, final int offset,
+                                     final int length) {
+        int expectedLength = expected == null ? 0 : expected.length;
+        if (expectedLength != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (expected[i] != buffer[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
